The direction-change action should be offered only for an endpoint that is itself the first entity in a flow's lane. Today it can also appear for an endpoint that has another entity ahead of it, if that entity's model is not a decorator, and for one nested inside the lane's only child. A lane that mixes in a child that is not an entity breaks the lookup with a ClassCastException. For nested parts, the reported previous element depends on what follows them. Please make the placement check reliable, and make the previous element of a nested part the one ahead of its enclosing lane child.

The rule I want is simple to say: the action belongs to an endpoint that opens a flow. The present condition approximates this with supposedFirstNode == null together with a parent that is a FlowEditPart. The second half is sound. The first half is weak, because a null from getPreviousFlowElement carries several meanings, and only one of them is that nothing stands ahead of the endpoint.

The documentation of getPreviousFlowElement admits as much. It returns null when there is no lane, when there is no predecessor, or when the predecessor's model is not an EntityDecorator. For a caller that wants the preceding node this is tolerable. For a caller that reads null as "this one is first" it is wrong in the third case. Take a lane with children A and E, where E is the selected endpoint and A is an entity part with some other kind of model. findPreviousEditPart correctly finds A, the unwrapping turns that into null, and the action is offered although E is second.

The lookup has a problem of its own with nested parts. getContainerFrom climbs until it meets a lane or a multi-source part, so the lane it returns need not be the direct parent. findPreviousEditPart then compares the part only with the lane's direct children. If the endpoint sits inside one of them, no comparison ever matches, and the loop runs off the end and returns whatever previousEntityEditPart holds at that point.

Concretely, let S be a lane child that holds the endpoint E. With children S and B, the loop ends with B as the current part and S as the previous one, so S comes back: the very part that encloses E. With children A, S and B it again returns S. With S alone, the size check skips the loop and the result is null, so if the lane's parent is a flow, the action is offered for a nested endpoint. Adding B after S makes it disappear. What follows an element should have no say in what precedes it.

The third fault is in the loop header. The variable is declared as EntityEditPart<?>, and the list is typed to match through an unchecked assignment, so every element is cast before the body runs. The instanceof check inside is evidently meant to skip other kinds of children, but it can never do so: a child of another kind throws a ClassCastException first. Whether lanes hold such children in practice depends on the edit parts, which I would have to check, but the code clearly intends to tolerate them.

I put the placement rule into one private method, getOpenedFlow, that returns the flow the part opens or null. It asks three things in order: that the part's direct parent is the lane found by getContainerFrom, that no entity part stands ahead of it there, and that the lane's parent is a FlowEditPart. Returning the flow rather than a boolean suits createActions, which has to hand that same parent to ChangeDirectionEndpointAction anyway. Its declared type stays EditPart, as the local variable has today, so the constructor call receives an argument of the same static type.

The important choice is to ask about the edit part and not about the unwrapped node. I could instead make getPreviousFlowElement throw or return some marker when the model is not a decorator, but that method is public and static, and other code probably relies on null there. Looking at the part directly in getOpenedFlow avoids the ambiguity without altering that contract. A lane with A and E now finds A, whatever A's model is, and returns no flow.

For nested parts I considered simply returning null from the lookup when the part is not a direct child. That would be stable, but it would discard a useful answer: something may well precede the enclosing child. So a small helper, getLaneChild, walks up from the part until its parent is the lane, and findPreviousEditPart looks for that child. For children A, S and B with E inside S, the predecessor becomes A. For S and B, or for S alone, it becomes null. A direct child is its own lane child, so the walk stops at once.

That null for a nested part must not be read as permission to offer the action, and this is why getOpenedFlow checks the direct parent first. An endpoint inside S is not the lane's first entity, even when S is. The lane holding only S therefore stops offering the action for E, which is a deliberate visible difference. The multi-source case keeps its present outcome: getContainerFrom yields null for such a part, and getOpenedFlow returns null immediately.

In the loop itself I read the children as List<?> and iterate over Object. The comparison with the lane child comes first, and only entity parts are remembered as a possible predecessor. With children N and E, where N is not an entity part, the present code throws when it reaches N; the new loop passes over N, reaches E and returns null. With A, N and E it returns A, since N neither counts as an entity nor hides the one before it. In the first of these lanes E is the first entity, so it may open the flow.

The size check is no longer needed, because a lane with one child gives null naturally, either through the match or by running out. I keep the null check on the children, since the present code has one and there is no reason to narrow it here. If the lane does not list the child at all, the method now ends with a plain null and not with a leftover value from the last iteration. In a consistent edit part tree that should probably not happen.

Ordinary lanes keep their answers. For entity children A, B and C as direct members, asking about A gives null, about B gives A, and about C gives B, both before and after. An endpoint at A in a flow's lane still gets its action, and one at B with a decorated A still gets none. The comments need to follow: the file header describes the condition and the helpers, the documentation of getPreviousFlowElement should mention nested parts and warn that null does not prove first place, and getContainerFrom deserves a line saying that its lane may be a more distant ancestor.

A test should pin down both the offer and the reported predecessor. For the offer, I want a first direct entity accepted, a second one refused even when the first has a model that is not an EntityDecorator, and an endpoint nested in a lane's only child refused. For getPreviousFlowElement, a nested part should give the same result with and without a sibling after its enclosing child, and a child that is not an entity should be skipped without an exception. A multi-source part is worth one further case, to hold the present refusal in place.

@@ -1,9 +1,10 @@
 /*
  * Offers a direction-change action for a message-flow endpoint, but only when it is the single
- * selected element in the editor, is the very node being asked about, has no entity before it in
- * its lane, and that lane's parent is a flow. createActions reads the editor selection and uses
- * the static helpers: getContainerFrom climbs parents to the enclosing lane, and
- * getPreviousFlowElement asks findPreviousEditPart for the sibling ahead of the part in that lane.
+ * selected element in the editor, is the very node being asked about, and is itself the first
+ * entity in a lane whose parent is a flow. createActions reads the editor selection and leaves the
+ * placement rule to getOpenedFlow. getContainerFrom climbs parents to the enclosing lane,
+ * getLaneChild finds the child of that lane which holds a part, and findPreviousEditPart gives the
+ * entity part ahead of that child, whose entity getPreviousFlowElement returns.
  */
 package org.mule.tooling.messageflow.module;
 
@@ -51,20 +52,13 @@
           if (node == flowNode) {
             @SuppressWarnings( "unchecked" )
             EntityEditPart<?> entity = (EntityEditPart<?>) selected;
-            MessageFlowNode supposedFirstNode = getPreviousFlowElement(entity);
-            EditPart container = getContainerFrom(entity);
-            EditPart parent = null;
-            if (container != null) {
-              parent = container.getParent();
-            }
-            // The result stays empty unless no previous node exists and the lane's parent is a
-            // FlowEditPart. A part under a multi-source part gets a null container and so gets no
-            // action.
-            if (supposedFirstNode == null && parent instanceof FlowEditPart) {
+            // The result stays empty unless the endpoint itself opens a flow.
+            EditPart flow = getOpenedFlow(entity);
+            if (flow != null) {
               results.add(new ChangeDirectionEndpointAction(muleProject, node, part,
                                                             true,
                                                             entity,
-                                                            parent));
+                                                            flow));
             }
           }
         }
@@ -74,8 +68,29 @@
   }
 
   /**
-   * Returns the entity wrapped by the preceding sibling's decorator model. It returns null when
-   * there is no lane, no predecessor, or the predecessor's model is not an EntityDecorator.
+   * Returns the flow that the given part opens, or null when it opens none. A part opens a flow
+   * only as the first entity among the direct children of a lane whose parent is that flow.
+   */
+  private static EditPart getOpenedFlow(EntityEditPart<? extends MessageFlowEntity> editPart) {
+    CompartmentLaneEditPart container = getContainerFrom(editPart);
+    // A part under a multi-source part has no container. A part nested deeper in the lane has one,
+    // but is not itself a member of it.
+    if (container == null || editPart.getParent() != container) {
+      return null;
+    }
+    // Any entity part ahead counts, whatever kind of model it has.
+    if (findPreviousEditPart(container, editPart) != null) {
+      return null;
+    }
+    EditPart parent = container.getParent();
+    return parent instanceof FlowEditPart ? parent : null;
+  }
+
+  /**
+   * Returns the entity wrapped by the preceding sibling's decorator model. For a part nested deeper
+   * in the lane, the sibling is the one ahead of the lane child that holds it. It returns null when
+   * there is no lane, no predecessor, or the predecessor's model is not an EntityDecorator, so null
+   * alone does not prove that the part comes first.
    */
   public static MessageFlowNode getPreviousFlowElement(EntityEditPart<? extends MessageFlowEntity> editPart) {
     CompartmentLaneEditPart container = getContainerFrom(editPart);
@@ -94,6 +109,10 @@
     return null;
   }
 
+  /**
+   * Returns the nearest enclosing lane, which need not be the direct parent of the part, or null
+   * when there is none or a multi-source part comes first.
+   */
   public static CompartmentLaneEditPart getContainerFrom(EntityEditPart<? extends MessageFlowEntity> editPart) {
     EditPart parent = null;
     EditPart currentEditPart = editPart;
@@ -109,30 +128,39 @@
     return parent instanceof CompartmentLaneEditPart ? (CompartmentLaneEditPart) parent : null;
   }
 
+  /**
+   * Returns the direct child of the lane that is the given part or holds it, or null when the part
+   * is not inside the lane.
+   */
+  private static EditPart getLaneChild(CompartmentLaneEditPart container, EditPart editPart) {
+    EditPart child = editPart;
+    while (child != null && child.getParent() != container) {
+      child = child.getParent();
+    }
+    return child;
+  }
+
   private static EntityEditPart<? extends MessageFlowEntity> findPreviousEditPart(CompartmentLaneEditPart container,
                                                                                  EntityEditPart<? extends MessageFlowEntity> editPart) {
-    EntityEditPart<? extends MessageFlowEntity> entityEditPart = null;
+    EditPart laneChild = getLaneChild(container, editPart);
     EntityEditPart<? extends MessageFlowEntity> previousEntityEditPart = null;
 
-    @SuppressWarnings( "unchecked" )
-    List<EntityEditPart<?>> children = container.getChildren();
-    // A lane with fewer than two children cannot hold a predecessor, so null comes back.
-    if (children != null && children.size() > 1) {
-
-      for (EntityEditPart<?> childObject : children) {
-        if (childObject instanceof EntityEditPart) {
-          previousEntityEditPart = entityEditPart;
-          entityEditPart = childObject;
-          // For example, with children A, B and C and editPart B: at A the previous part is null,
-          // and at B it is A, so A is returned. The first child always yields null.
-          if (entityEditPart == editPart) {
-            return previousEntityEditPart;
-          }
+    // Read as plain objects, so that children which are not entity parts can be skipped.
+    List<?> children = container.getChildren();
+    if (children != null) {
+      for (Object child : children) {
+        // For example, with children A, B and C and a part that is B or sits inside B: A is
+        // remembered first, and at B it is returned. The first child always yields null.
+        if (child == laneChild) {
+          return previousEntityEditPart;
+        }
+        if (child instanceof EntityEditPart) {
+          previousEntityEditPart = (EntityEditPart<?>) child;
         }
       }
     }
-    // Reached only when editPart was not found among the container's children.
-    return previousEntityEditPart;
+    // Reached only when the lane does not list the child, so nothing can be said to precede it.
+    return null;
   }
 
 }
